Paging on the wish list screen loses products. When a page fails to load, the next scroll asks for the page after it, so the failed page's items never show up. When the screen's view is built again, the list starts empty but paging carries on from the old position, or stays finished if the end had been reached. A list whose owner's slug contains "page" has its first page treated as a later one, so its header is not filled. Every page should appear once and in order, a failed page should be asked for again, and a rebuilt view should start afresh.

The paging state of this fragment lives in three fields, noMoreItems, api_request_url and lastLoaded, and none of them is tied to what has really arrived in results. doLoadMore increments lastLoaded as soon as it has built nextUrl, and the comment beside it says so openly: the counter moves when the request is sent, not when it succeeds. The error and failed callbacks only clear the loading state. A failed page is therefore already counted as done by the time the failure is known.

With values: the first page has arrived, lastLoaded is 2, and the user scrolls. The present lines request "wishlist.json?page=2" and set lastLoaded to 3. If that request fails, the next scroll requests page=3, and the products of page 2 are missing from the grid with nothing to show for it. Under the new lines lastLoaded is still 2 after the failure, so the next scroll requests page=2 again, and only its success moves the counter to 3.

The second cause is the view lifecycle. onCreateView makes a new ArrayList for results and a new adapter over it, but the paging fields keep their values because they belong to the fragment object, which can outlive its view. Suppose the user has loaded up to page 3, so lastLoaded is 4, and the view is then built again. onViewCreated requests the first page into the empty list, and the next scroll asks for page=4. Pages 2 and 3 are skipped. If an empty page had already set noMoreItems, the guard in doLoadMore stops everything and the rebuilt list never grows past its first page.

So the reset belongs exactly where the list is replaced. Next to the new ArrayList I put noMoreItems back to false, api_request_url back to the empty string and lastLoaded back to 2. Emptying api_request_url matters too, because the guard relies on it to stay idle until the first page has arrived; with a URL left over from the previous view, a scroll could ask for page 2 before page 1 is in. I could keep the old results across view creation instead, but onViewCreated requests the first page each time, so that would duplicate products unless the loading flow were reworked as well.

Moving the counter into the success callback opens a gap I have to close. Today two calls to doLoadMore in quick succession send pages 2 and 3, because the increment happens at once. With the increment delayed, both calls would send page 2 and its products would be appended twice. I add a flag that is true from the moment a request is sent until it is answered, and the guard returns without a request while it is set. This also means that pages are appended in order, since only one is in flight for a given list.

The alternative is to keep the increment in doLoadMore and decrement it in error and failed. That is smaller, but with two requests in flight it goes wrong: if page 2 fails and page 3 succeeds, the counter falls from 4 to 3, page 3 is fetched a second time and page 2 is still lost. Having the response set lastLoaded to the requested page plus one is easier to reason about, and for the first page it gives 2, the value the field already starts from.

Responses that arrive late need care as well. A request sent for the previous view can be answered after onCreateView has installed a new list. Today its products would go into whatever results refers to at that moment. With the new flag it would also clear the pending state of a request it has nothing to do with, and set lastLoaded to a page the new list has not reached. I let loadLoveList remember the list it was called for, and each callback compares that reference with results and does nothing when they differ. The list instance changes exactly when the view is rebuilt, so no separate generation counter is needed.

The third problem is how the first page is recognised. The success callback saves the response URL and then tests whether it contains "page" anywhere. For a user whose slug is "homepage", the first request is "wishlist.json?user=homepage", the test finds "page" in the slug, and the response goes to the branch for later pages. The header data that only the first page carries is then ignored. Since loadLoveList now receives the page number, the test becomes a comparison of that number with 1, which cannot be confused by any slug. The saved URL keeps its other role as the base for the next page URL.

error and failed have identical bodies today, and both now need the staleness check and the flag cleared. I move that into one private method that both call, so the two cannot drift apart. It clears the same loading indicators as before and leaves lastLoaded alone, which is what makes the retry work.

One consequence is worth stating. A page that fails every time now holds the list at that point, whereas today scrolling would step over it. I think that is right: a silent hole is worse than a list that keeps trying the page it needs. When the retry happens depends on the scroll listener calling onLoadMore again after a failure; it probably does on a later scroll, but that still has to be checked in RecyclerScrollListener.

Nothing changes for other classes. loadLoveList is private, so its extra parameter concerns only its two callers here, and lastLoaded and noMoreItems keep their names and types. The adapter that holds a ProfileFragment as its parent calls getUser() on it, which is not involved. The request URLs keep their form; only the number chosen for the page parameter differs.

A test should fail page 2 and check that the next call requests page=2 again, and that page=3 follows once it succeeds. It should call onLoadMore twice before an answer and expect one request. It should rebuild the view after several pages, and again after an empty page, and expect page 2 to follow the first page in both cases. It should deliver an old response after the rebuild and find the new list untouched. Finally, a slug of "homepage" should get its header filled from the first response.

@@ -74,19 +74,25 @@
     private LoveListRecyclerAdapter loveListRecyclerAdapter;
     private List<ProductList.Product> results;
     /**
-     * Set once a page comes back with an empty result list. After that, doLoadMore does nothing.
+     * Set once a page comes back with an empty result list. After that, doLoadMore does nothing
+     * until the view is built again.
      */
     boolean noMoreItems = false;
     /**
-     * Empty until the first successful response, which keeps doLoadMore idle until then. The
-     * first-page check in loadLoveList also reads it.
+     * Empty until the first successful response for the current view, which keeps doLoadMore idle
+     * until then.
      */
     private String api_request_url = "";
     /**
      * Next page number to request. It starts at 2 because the first request carries no page
-     * parameter.
+     * parameter, and moves forward only when a page arrives, so a failed page is asked for again.
      */
     int lastLoaded = 2;
+    /**
+     * True while a page request for the current list is unanswered. It keeps doLoadMore from
+     * asking for the same page twice.
+     */
+    private boolean pageRequestPending = false;
     private TextView style_quotient;
     private TextView love_list_count1;
     private ImageView profile_user_name_edit_button;
@@ -136,9 +142,15 @@
         profile_user_name_edit_button = (ImageView) headerView.findViewById(R.id.profile_user_name_edit_button);
         profile_user_name_edit = (LinearLayout) headerView.findViewById(R.id.profile_user_name_edit);
         love_list_whatsapp_button = (LinearLayout) headerView.findViewById(R.id.love_list_whatsapp_button);
-        // The fragment never reassigns this list. Loads and removals change it in place and then
+        // Only this method assigns the list. Loads and removals change it in place and then
         // notify the adapter.
         results = new ArrayList<ProductList.Product>();
+        // The new list is empty, so paging starts over with it. The fragment can outlive its view
+        // and would otherwise continue from the previous list's position.
+        noMoreItems = false;
+        api_request_url = "";
+        lastLoaded = 2;
+        pageRequestPending = false;
         loveListRecyclerAdapter = new LoveListRecyclerAdapter(getActivity(), results, headerView);
 
         CrashLessGridLayoutManager gridLayoutManager = new CrashLessGridLayoutManager(getActivity(), 2);
@@ -230,14 +242,14 @@
         }
         // The first page is only requested when verifyLoggedIn returns true.
         if (verifyLoggedIn()) {
-            loadLoveList(url);
+            loadLoveList(url, 1);
         }
     }
 
     private void doLoadMore() {
-        // This guard blocks loading after an empty page, and also before the first success, since
-        // api_request_url is still empty then.
-        if (!noMoreItems && api_request_url != null && !api_request_url.isEmpty()) {
+        // This guard blocks loading after an empty page, while another page is on its way, and
+        // also before the first success, since api_request_url is still empty then.
+        if (!noMoreItems && !pageRequestPending && api_request_url != null && !api_request_url.isEmpty()) {
             loveListRecyclerAdapter.setLoadingStatus(true);
             // Drops everything from "page=" onward and appends the next page number, adding "?"
             // when the remaining URL has no query, or "&" when its query does not already end in a
@@ -249,25 +261,32 @@
             // "wishlist.json?user=abc&page=2" splits to "wishlist.json?user=abc&", which ends in
             // "&", so "page=3" is appended directly.
             String nextUrl = baseUrl + (!baseUrl.contains("?") ? "?" : (baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&")) + "page=" + lastLoaded;
-            // The counter moves forward as soon as the request is sent, not when it succeeds.
-            lastLoaded++;
-            loadLoveList(nextUrl);
-        }
-    }
-
-    private void loadLoveList(String url) {
+            // The counter moves forward when the page arrives, not when the request is sent.
+            loadLoveList(nextUrl, lastLoaded);
+        }
+    }
+
+    private void loadLoveList(String url, final int requestedPage) {
+        // Remembers which list the request is for. onCreateView replaces the list, and an answer
+        // meant for an earlier one must not touch the new list or its paging state.
+        final List<ProductList.Product> requestedFor = results;
+        pageRequestPending = true;
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         // The response body is parsed into ProductList, and the callbacks run one of success,
         // error or failed.
         HttpCon.getInstance().get(uriBuilder.build(), new HttpCon.HttpConCallback<ProductList>() {
             @Override
             public void success(int statusCode, ProductList apiRes, ab response) {
+                if (requestedFor != results) {
+                    return;
+                }
+                pageRequestPending = false;
+                lastLoaded = requestedPage + 1;
                 feed_view_initial_loading.setVisibility(View.GONE);
-                // The saved URL drives both the next-page URL in doLoadMore and the first-page
-                // test below.
+                // The saved URL is the base of the next-page URL in doLoadMore.
                 api_request_url = response.a().toString();
                 // The first page carries the profile header data; later pages only append products
-                if (!api_request_url.contains("page")) {
+                if (requestedPage == 1) {
                     if (apiRes.getExtra_message() != null &&
                             !apiRes.getExtra_message().isEmpty()) {
                         userNameForWhatsApp = apiRes.getExtra_message();
@@ -332,19 +351,28 @@
 
             @Override
             public void error(int errorCode) {
-                // Errors only clear the loading state. noMoreItems is left as it was, so a later
-                // scroll asks for the next page number.
-                loveListRecyclerAdapter.setLoadingStatus(false);
-                feed_view_initial_loading.setVisibility(View.GONE);
+                onPageRequestFailed(requestedFor);
             }
 
             @Override
             public void failed() {
-                loveListRecyclerAdapter.setLoadingStatus(false);
-                feed_view_initial_loading.setVisibility(View.GONE);
+                onPageRequestFailed(requestedFor);
             }
 
         }, ProductList.class);
+    }
+
+    /**
+     * Clears the loading state after a failed page request. lastLoaded and noMoreItems are left as
+     * they were, so a later scroll asks for the same page again.
+     */
+    private void onPageRequestFailed(List<ProductList.Product> requestedFor) {
+        if (requestedFor != results) {
+            return;
+        }
+        pageRequestPending = false;
+        loveListRecyclerAdapter.setLoadingStatus(false);
+        feed_view_initial_loading.setVisibility(View.GONE);
     }
 
     @Override
